A TaskRunnable built with a kind that does not match its target and argument is accepted without complaint. The mistake shows up only when run() executes, usually on some other thread. There it surfaces as a bare ClassCastException that names neither the kind nor whether target or argument was wrong, and the stack trace no longer leads back to whoever built the task.

Mismatches should be reported when the task is created. The message should name the kind, which of the two values is wrong, the type that kind needs and the type actually passed.

Correct combinations, including null values, must keep working as they do now.

The general constructor stores kind, target and argument without looking at them. Every type decision is deferred to run(), where each case casts this.target and this.argument to whatever its helper needs. If a caller picks the wrong kind, or swaps the two objects, nothing happens until run() executes.

At that point a cast fails with the JVM's default ClassCastException. That message names two classes but not the kind being run, and not whether the failing value was the target or the argument. Because these runnables are handed to executors and handlers, the failure is thrown on a worker or looper thread, so the trace shows run() and the executor rather than the code that built the task.

The file itself admits the risk. The doc comment on kind says it must match the real types of target and argument or run() fails with ClassCastException. The public constructor's comment only asks callers to pass a kind whose casts fit. Several cases also invert the usual order: kind 7 takes the task as target and the executor as argument, and kinds 9, 24 and 28 have similar twists. A swap is therefore an easy mistake, and the error gives no help in finding it.

I want the check to happen in the general constructor, before the fields are set. Since the fields are final, a TaskRunnable that passes construction can never later fail one of the top-level casts in run(). The error is then thrown on the caller's own thread, with the caller in the stack trace, which is the main point of the change.

The two typed constructors for kinds 1 and 2 take BackEvent plus NetworkEvent or PlaybackErrorEvent as parameter types. The compiler already enforces those, so they need no runtime check.

I keep the exception type as ClassCastException rather than switching to IllegalArgumentException. Anything that today catches or expects a ClassCastException from a mis-built task still sees the same type, only earlier and with a useful message.

For the check to be exact, it must describe the same casts run() performs. I add a private static expectedTypes(kind) that returns a two-element Class array, target type first and argument type second, with one case per kind mirroring the casts in run(). Kinds 0 to 4 take BackEvent plus the matching media metrics event class. Kind 5 takes androidx.appcompat.app.q_2 and Runnable. Kind 7 takes Runnable then TransactionExecutor, and kind 9 takes List then ConstraintTracker, matching how those cases read target and argument. Kind 13 takes Long for the argument. Kind 23 takes ArrayList. Kind 28 takes String as target and Bundle as argument.

The default branch of that switch returns ViewIndexer and ViewIndexer$schedule$indexingTask$1. That mirrors run(), where every unmatched kind, including values past 28 and negative ones, falls to the ViewIndexer default. I deliberately do not reject out-of-range kinds. Some caller may use such a kind on purpose, and the class comment documents the fallthrough.

What I can do is make the message say so. When kind is below 0 or above 28, the message adds that it is an unknown kind running the ViewIndexer default. Someone who mistyped a kind then sees why a ViewIndexer was expected.

Null needs care. A cast of null succeeds in Java, so today a null target or argument passes the casts in run() and only fails, if at all, inside the helper. To keep correct callers working exactly as before, checkType returns at once for null and otherwise uses Class.isInstance. The check rejects exactly what the casts in run() would reject, and nothing more.

Boxed and generic types follow the same rule. Kind 13 needs a Long, so a boxed Integer fails both today and after the change. For kinds 9 and 23, List and ArrayList are checked only as raw types, just as the casts ignore type arguments.

The check reaches only the top-level casts. Kind 11 also casts the delegate of the CallbackAdapter to ContextCallback, and kind 10 casts the reading period of the collector's period tracker to ChannelActionIntent. Those are properties of objects reached through the target, not of target and argument themselves, so they stay as they are.

Exceptions thrown inside the helpers, or by the Runnable in kinds 5 and 7, are untouched, because I do not wrap run() in any catch. Wrapping it would disguise unrelated ClassCastExceptions from deep inside third-party code as kind mismatches.

Take new TaskRunnable(7, someTransactionExecutor, someRunnable), which has target and argument swapped. Today the constructor returns normally. Later, on the executor thread, run() casts the argument to TransactionExecutor first, and the Runnable almost certainly is not one. A bare ClassCastException follows with no mention of kind 7.

With the check, construction throws at once. The target is examined first, and a TransactionExecutor is probably not a Runnable, so the message reads: "TaskRunnable kind 7 needs target of type java.lang.Runnable, but got androidx.room.TransactionExecutor".

A second example is new TaskRunnable(42, viewIndexer, indexingTask). Today it runs the ViewIndexer default, and it still constructs and runs the same way. If the argument were a plain String instead, the message would read: "TaskRunnable kind 42 (unknown kind, runs the ViewIndexer default) needs argument of type com.facebook.appevents.codeless.ViewIndexer$schedule$indexingTask$1, but got java.lang.String".

Beyond the new private helpers, two doc comments need updating. The kind field's comment must say the constructor, not run(), raises the ClassCastException and what it names. The constructor's comment must say it checks the types and that null passes.

Tests should pin down several things. A swapped kind 7 pair must throw from the constructor, with a message naming kind 7, "target" and java.lang.Runnable. A null target or argument must construct without error for any kind. An out-of-range kind with a ViewIndexer pair must construct and run unchanged. The typed BackEvent constructors must still produce kinds 2 and 1.

@@ -69,17 +69,21 @@
 
 public final class TaskRunnable implements Runnable {
     /**
-     * Picks the branch in run(). It must match the real types of target and argument, or run()
-     * fails with ClassCastException.
+     * Picks the branch in run(). It must match the real types of target and argument, or the
+     * general constructor throws ClassCastException naming the kind, the mismatched value and the
+     * type that kind needs.
      */
     public final int kind;
     public final Object target;
     public final Object argument;
 
     /**
-     * Callers must pass a kind whose casts fit the objects given.
+     * Callers must pass a kind whose casts fit the objects given. The types are checked here, so a
+     * mismatch is reported on the caller's thread rather than later inside run(). A null target
+     * or argument passes, as a cast of null does.
      */
     public TaskRunnable(int kind, Object target, Object argument) {
+        checkTypes(kind, target, argument);
         this.kind = kind;
         this.target = target;
         this.argument = argument;
@@ -241,4 +245,92 @@
                 ViewIndexer.b((ViewIndexer) this.target, (ViewIndexer$schedule$indexingTask$1) this.argument);
         }
     }
+
+    /**
+     * Checks target and argument against the casts run() makes for kind.
+     */
+    private static void checkTypes(int kind, Object target, Object argument) {
+        Class<?>[] expected = expectedTypes(kind);
+        checkType(kind, "target", target, expected[0]);
+        checkType(kind, "argument", argument, expected[1]);
+    }
+
+    private static void checkType(int kind, String role, Object value, Class<?> expected) {
+        // A cast of null succeeds in run(), so null is let through here too.
+        if (value == null || expected.isInstance(value)) {
+            return;
+        }
+        String branch = (kind < 0 || kind > 28) ? " (unknown kind, runs the ViewIndexer default)" : "";
+        throw new ClassCastException("TaskRunnable kind " + kind + branch + " needs " + role + " of type "
+                + expected.getName() + ", but got " + value.getClass().getName());
+    }
+
+    /**
+     * Returns the target type and then the argument type that run() casts to for kind. This must
+     * stay in step with the switch in run().
+     */
+    private static Class<?>[] expectedTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {BackEvent.class, TrackChangeEvent.class};
+            case 1:
+                return new Class<?>[] {BackEvent.class, NetworkEvent.class};
+            case 2:
+                return new Class<?>[] {BackEvent.class, PlaybackErrorEvent.class};
+            case 3:
+                return new Class<?>[] {BackEvent.class, PlaybackMetrics.class};
+            case 4:
+                return new Class<?>[] {BackEvent.class, PlaybackStateEvent.class};
+            case 5:
+                return new Class<?>[] {androidx.appcompat.app.q_2.class, Runnable.class};
+            case 6:
+                return new Class<?>[] {MultiInstanceInvalidationClient.class, String[].class};
+            case 7:
+                return new Class<?>[] {Runnable.class, TransactionExecutor.class};
+            case 8:
+                return new Class<?>[] {TimeLimiter.class, StartStopToken.class};
+            case 9:
+                return new Class<?>[] {List.class, ConstraintTracker.class};
+            case 10:
+                return new Class<?>[] {PlayerController.class, SampleLoggerState.class};
+            case 11:
+                return new Class<?>[] {app.ads5.CallbackAdapter.class, PlayerEvent.class};
+            case 12:
+                return new Class<?>[] {JobInfoSchedulerService.class, JobParameters.class};
+            case 13:
+                return new Class<?>[] {AppLovinFullscreenActivity.class, Long.class};
+            case 14:
+                return new Class<?>[] {AppLovinFullscreenActivity.class, h2_2.class};
+            case 15:
+                return new Class<?>[] {a_2.class, MotionEvent.class};
+            case 16:
+                return new Class<?>[] {a_2.class, WebView.class};
+            case 17:
+                return new Class<?>[] {a_2.class, AppLovinAd.class};
+            case 18:
+                return new Class<?>[] {b_2.class, AppLovinNativeAdImpl.class};
+            case 19:
+                return new Class<?>[] {ImageView.class, Bitmap.class};
+            case 20:
+                return new Class<?>[] {AppLovinAdapterAdViewListener.class, AppLovinAd.class};
+            case 21:
+                return new Class<?>[] {AccessTokenManager.class, AccessToken.AccessTokenRefreshCallback.class};
+            case 22:
+                return new Class<?>[] {Context.class, String.class};
+            case 23:
+                return new Class<?>[] {ArrayList.class, GraphRequestBatch.class};
+            case 24:
+                return new Class<?>[] {GraphRequestBatch.OnProgressCallback.class, ProgressOutputStream.class};
+            case 25:
+                return new Class<?>[] {AccessTokenAppIdPair.class, AppEvent.class};
+            case 26:
+                return new Class<?>[] {AccessTokenAppIdPair.class, SessionEventsState.class};
+            case 27:
+                return new Class<?>[] {Context.class, AppEventsLoggerImpl.class};
+            case 28:
+                return new Class<?>[] {String.class, Bundle.class};
+            default:
+                return new Class<?>[] {ViewIndexer.class, ViewIndexer$schedule$indexingTask$1.class};
+        }
+    }
 }
